When the model list cannot be loaded, the selection page often ends up as an empty grid with no explanation. A network failure only shows a short toast, a reply that cannot be read is silently ignored, and a failed automatic re-login leaves the page untouched. The network callbacks also send their toasts, re-login and logout through whichever instance of the page was opened last, and they keep updating a page that is already closing. Every failed load should leave a clear hint on the page that sent the request, and a closing page should be left alone.

The page asks the server for the model list once, from onCreate, through getModel. The outcome lands in an anonymous RequestCallBack. Only some of its paths touch mTvhint, the view that tells the user there is nothing to pick. A "1" reply with models hides it and a "1" reply with an empty list shows it. The "-4" branch and the catch-all branch for other codes also show it. The other failure paths never touch it. onFailure only calls CommonUtils.showToast with "请检查网络或联系客服". The catch block around the parsing is empty. In the "-1" branch a login result other than "success" does nothing. The comment there says it leaves the grid as it is. On first load the grid is empty, so the user is left with a blank page and no hint.

Take a request that fails at the network level. Today the user sees a toast for a moment, then a blank grid, and mTvhint is never changed. Once this is fixed, mTvhint is VISIBLE and the same toast still appears. Now take a "-1" reply whose secretLogin reports anything other than "success", for example an empty string. Today nothing follows the reply at all. Once this is fixed, the hint is shown. A "success" result still calls getModel again exactly as before.

The second weakness is the context these callbacks use. They pass the static activity field to showToast, secretLogin and logout. That field is overwritten in every onCreate, and its own comment says the callbacks therefore use whichever instance was created last. The views they change, mTvhint and the adapter, belong to the instance that sent the request, because the callback is an inner class of that instance. So with two instances alive, the toast for one page's failure can be raised on the other, while the hint changes on the first. I want each callback to speak for the page that sent the request, so all of them will use Select3DModelActivity.this, which the success branch already does for its long toast.

The static field itself stays as it is. Another screen checks it for null and calls finish on it, so its name, type and assignment must not change. Only its comment changes, to say that other screens use it to close the page and that the network callbacks no longer use it.

The third weakness is timing. The user can leave with the back button while the request is still in flight. The reply then still arrives, changes views that are no longer shown, raises toasts over whatever screen comes next, and may even start another fetch through the re-login path. I will return early from onFailure and onSuccess when isFinishing() is true. The same check goes at the top of secretSuccess, so a login that completes after the page is closing does not fire a new request. This is the narrow check the situation needs. I do not want to cancel the request handle, because XutilsHttpClient hands out a shared client whose cancellation behaviour I would still have to check.

To keep the "no models" state in one place, I will add a small private method on the activity that sets mTvhint to VISIBLE. Its comment will say it is for a fetch that ends without models. The network failure, the failed re-login, the "-4" and other-code branches, and the catch block all call it. The empty-result branch inside the "1" case already sets the same visibility directly, and it is correct, so I leave it alone. I thought about also clearing the list and notifying the adapter in every failure path. But getModel only runs from onCreate and from the re-login retry, and the list is still empty on both paths. Clearing it would change nothing the user can see.

Behaviour a user already sees elsewhere stays the same. The "-4" branch still shows the hint before CommonUtils.logout. The other-code branch still shows the hint and then toasts data.getRespMsg() unchanged, so a null message reaches showToast exactly as it does now. The success path with models, its retention toast and its notifyDataSetChanged are not touched. The catch block keeps its comment and now also shows the hint. Because the catch wraps the whole reply handling, most of the exceptions it sees will come from ResponseList.fromJson on an unreadable body, before the list is touched.

Two comments become false and must be corrected. The class comment at the top of the file says the static field is the context for toasts, re-login and logout. It will now say that the callbacks use the instance that sent the request, show the hint whenever the fetch ends without models, and leave a finishing page alone. The comment in the "-1" branch will now say that any login result other than success shows the hint.

Callers see no difference in how they use the page. The other screen that opens it still passes "categoryID" in an Intent. The screen that closes it still finds the static field set by onCreate. The preview round trip in onActivityResult is not touched.

A test should pin down each failure path. A network failure leaves mTvhint visible. A reply that cannot be parsed leaves it visible instead of keeping whatever state it had before. A "-1" reply followed by a failed re-login leaves it visible and sends no second request. A reply delivered after finish() changes neither the hint nor the grid. A "1" reply with models still hides the hint and fills the grid, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a 3D model from a grid of thumbnails that is fetched from the server when the
  * activity is created. Tapping a cell opens ModelPreviewActivity with every model URL and the
  * tapped index. A RESULT_OK reply with a valid index then opens PhotographActivity with the
- * ELEGANT type, the passed-through categoryID and the chosen ModelBean. The static activity field
- * serves as the context for toasts, re-login and logout in the network callbacks.
+ * ELEGANT type, the passed-through categoryID and the chosen ModelBean. The network callbacks use
+ * the instance that sent the request for toasts, re-login and logout, show the hint view whenever
+ * the fetch ends without models, and leave a page that is already finishing alone.
  */
 package com.draretia.huiyanshihuo.home.view;
 
@@ -52,8 +53,8 @@
 	// 大图预览页面的请求码
 	private static final int REQUEST_CODE_PREVIEW = 10001;
 	/**
-	 * This is set in onCreate, so each new instance overwrites it, and callbacks use whichever
-	 * instance was created last.
+	 * This is set in onCreate, so each new instance overwrites it. Other screens use it to close
+	 * the page; the network callbacks do not rely on it.
 	 */
 	public static BaseActivity activity;
 	@ViewInject(R.id.mGridView) GridView mGridView;
@@ -145,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Shows the hint view when the fetch ends without any models to list, so the page never
+	 * stays as an empty grid with no explanation.
+	 */
+	private void showNoModelsHint() {
+		mTvhint.setVisibility(View.VISIBLE);
+	}
+
 	// 获取模型列表
 	private void getModel() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -156,11 +165,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				CommonUtils.showToast(activity, "请检查网络或联系客服");
+				// A page that is already finishing gets neither the hint nor the toast.
+				if (isFinishing()) return;
+				showNoModelsHint();
+				CommonUtils.showToast(Select3DModelActivity.this, "请检查网络或联系客服");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rs) {
+				// A reply that reaches a finishing page is dropped instead of updating its views.
+				if (isFinishing()) return;
 				try {
 					ResponseList<ModelBean> data = ResponseList.fromJson(rs.result, ModelBean.class);
 					String code = data.getRespCode();
@@ -181,26 +195,30 @@
 							mTvhint.setVisibility(View.VISIBLE);
 						}
 					} else if ("-1".equals(code)) {
-						// A successful re-login retries the whole fetch. Other login results leave
-						// the grid as it is.
-						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+						// A successful re-login retries the whole fetch. Any other login result
+						// shows the hint, since no models will arrive.
+						DownloadUtils.secretLogin(Select3DModelActivity.this, new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String isLogin) {
+								if (isFinishing()) return;
 								if ("success".equals(isLogin)) {
 									getModel();
+								} else {
+									showNoModelsHint();
 								}
 							}
 						});
 					} else if ("-4".equals(code)) {
-						mTvhint.setVisibility(View.VISIBLE);
+						showNoModelsHint();
 						// 重新登录
-						CommonUtils.logout(activity);
+						CommonUtils.logout(Select3DModelActivity.this);
 					} else {
-						mTvhint.setVisibility(View.VISIBLE);
-						CommonUtils.showToast(activity, data.getRespMsg());
+						showNoModelsHint();
+						CommonUtils.showToast(Select3DModelActivity.this, data.getRespMsg());
 					}
 				} catch (Exception e) {
-					// 解析异常
+					// 解析异常: an unreadable reply lists no models either.
+					showNoModelsHint();
 				}
 			}
 		});
